On the course "more" screen, the edit button at the top right accepts taps from the moment the title bar is set up, even though the course details have not arrived yet. Editing a course only makes sense once its details are known, and nothing tells the user that the button is premature. The button should look dimmed and ignore taps until the details are there, then become fully visible and tappable by itself. If the details are ever cleared, it should go back to the dimmed state. What a tap does once the details are there must not change.

In shouldHideTitleBar, the activity sets the title and attaches an EditCourseClickListener to titleBar.rightView. From then on the right view reacts to taps, whatever the value of classesDetails. That property starts as null and has a plain internal setter, so when a value arrives it is stored and nothing else happens. The two facts are never connected: the button does not know whether there is a course to edit, and the user gets no hint either.

EditCourseClickListener receives the activity itself, so it probably reads courseId or classesDetails from it when it is tapped. If so, an early tap either does nothing useful or starts editing with incomplete data. How the listener treats missing details still has to be checked, but the button should not invite the tap in either case. A disabled View does not dispatch clicks, so isEnabled is the natural switch, and a lower alpha makes the state visible without touching the button's text or layout.

The best place to trigger the update is the classesDetails setter. MoreDetailCallback also takes the activity and is probably the class that assigns the details after a load. I could ask the callback to enable the button, but then every future writer of the property would have to remember the same step. With the setter doing it, any assignment keeps the button right, including an assignment of null. The setter stays internal and the property keeps its name and type, so code that reads or writes it compiles as before.

The setter needs a way to reach the button, and today the title bar is only available as a parameter of shouldHideTitleBar. I keep titleBar.rightView in a private nullable View property and put the logic in one private function, updateEditEntry. The function returns early while that property is null, so assigning details before the title bar exists is harmless. Because shouldHideTitleBar calls the same function right after storing the view, the order of the two events does not matter: whichever comes second applies the correct state.

Take the usual opening, where the title bar is set up while classesDetails is null. Under the present lines the right view keeps whatever enabled state and alpha it came with, and a tap goes straight to EditCourseClickListener. Under the new lines isEnabled becomes false and alpha becomes 0.4, so the tap is ignored. When a ClassesDetailsBean is then assigned, the present setter only stores it, whereas the new one also sets isEnabled to true and alpha to 1, and the next tap reaches the same listener as today.

A second load is the other case worth thinking through. If a new bean replaces an old one, the button is enabled before and after the assignment, so it does not flicker. I deliberately do not disable it when a request starts, because the details already held are still good enough to edit from. If the first load fails and nothing is assigned, the button stays dimmed, which is the honest state, and a later successful load enables it.

The setter now touches a view, so it has to run on the main thread. Response callbacks that update a screen are probably delivered there already, but I want to confirm that for MoreDetailCallback. The comment above return false also needs a correction: it says the right view stays reachable for the listener, which is only half the story once the view can be disabled. Returning false still keeps the title bar shown, so that part of the wording remains.

A test should pin down the state after shouldHideTitleBar with no details, the state after a bean is assigned, and the return to the dimmed state after null is assigned. It should also cover the reverse order, with the bean assigned before the title bar is set up, and expect an enabled button at full alpha. Finally, it should perform a click in the enabled state and check that EditCourseClickListener still receives it.

@@ -8,6 +8,7 @@
 package com.dalrario.xnbs.ui.detail.more
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.TextView
 import com.dalrario.xnbs.R
 import com.dalrario.xnbs.api.ApiRequests
@@ -29,7 +30,15 @@
      * 详情
      */
     var classesDetails: ClassesDetailsBean? = null
-        internal set
+        internal set(value) {
+            field = value
+            // The edit button depends on the details, so its state follows every assignment.
+            updateEditEntry()
+        }
+    /**
+     * 右上角编辑按钮，标题栏初始化之前为null
+     */
+    private var editEntry: View? = null
     /**
      * userID用户id
      */
@@ -59,9 +68,22 @@
         titleBar.setTitle("更多")
         // 右上角按钮点击事件
         titleBar.rightView.setOnClickListener(EditCourseClickListener(this))
-        // Returning false keeps the title bar shown, so its right view stays reachable for
-        // EditCourseClickListener.
+        editEntry = titleBar.rightView
+        // The details may already be there or still be loading, so apply the current state.
+        updateEditEntry()
+        // Returning false keeps the title bar shown, so its right view can reach
+        // EditCourseClickListener as soon as updateEditEntry enables it.
         return false
+    }
+
+    /**
+     * 详情加载完成后才能点击编辑按钮
+     */
+    private fun updateEditEntry() {
+        val entry = editEntry ?: return
+        val editable = classesDetails != null
+        entry.isEnabled = editable
+        entry.alpha = if (editable) EDIT_ENABLED_ALPHA else EDIT_DISABLED_ALPHA
     }
 
     /**
@@ -104,4 +126,15 @@
         closeObservable.subscribe(MoreFinishConsumer(this))
     }
 
+    private companion object {
+        /**
+         * 编辑按钮可点击时的透明度
+         */
+        const val EDIT_ENABLED_ALPHA = 1f
+        /**
+         * 编辑按钮不可点击时的透明度
+         */
+        const val EDIT_DISABLED_ALPHA = 0.4f
+    }
+
 }
